The page hosted by ReactNativeActivity fills the whole window, and the keyboard does not resize it. The React Native module is never told which parts are covered, so its content can end up under the status bar, navigation bar, display cutout or keyboard.

Push an `onWindowInsetsChanged` event with whole dp values under `top`, `bottom`, `left`, `right` and `keyboard`, where `keyboard` is the height the platform reports to the window. Send it when the values are first known and whenever they change, without repeats. Native code should also be able to resend the latest values for a module that subscribes late.

The window setup makes two choices that together leave the module on its own. `SOFT_INPUT_ADJUST_NOTHING` tells the system not to resize or pan the window when the keyboard opens, and `setDecorFitsSystemWindows(activity.window, false)` stops the framework from fitting the content between the system bars. Both suit a transparent page that fills the screen. The consequence is that somebody else has to keep the content clear of the covered edges, and that can only be the module, because the activity just adds the delegate's `rootView` to a container.

The module gets no information from this activity that would let it do so. `setupReactView` inflates the layout, sets it as the content and inserts the React view, and nothing there looks at the insets the window receives. A text field near the bottom can therefore disappear behind the keyboard, and a header can sit under a cutout. Hardcoding heights in the module is no real answer, since bar and cutout sizes differ between devices and the left and right edges matter in landscape.

One option is to solve this natively by padding the container with the insets. I decide against it, because it would move every existing page, including those that deliberately draw their background up to the edges. It would also work against the reason the window is laid out edge to edge. Reporting the numbers leaves the layout as it is today, and each module decides which of its views should move.

Another option is to switch the soft input mode to a resizing one, so that the keyboard shrinks the page. That changes the behaviour of every page too, and it does nothing for the bars or the cutout. I also consider putting the values into the bundle returned by `getExtrasBundle`, but that bundle is simply `intent.extras`. The window has no insets yet while `onCreate` runs, and a value read once cannot follow a keyboard that opens and closes.

The natural channel is `emitEvent`, which already forwards a method name and a `Map<String, Any>` to the delegate. `RNContainerActivity` uses it for `onUiModeChanged` directly after `super.onCreate`, so events that early in the page's life are already an accepted pattern. My first event goes out later than that one, when the first insets arrive during layout. I still need to check how the delegate treats a push that arrives before the module has finished loading.

Because of that uncertainty I keep the latest values in a field and add a public function, `emitWindowInsets`, that pushes them again. Native code that learns that the module is ready can call it, and the module then gets the same event with the same keys. Before the first insets arrive the field is null and the call does nothing. That is better than sending zeros, which the module would read as "nothing is covered".

I attach the listener to the root of the inflated layout rather than to the decor view. The decor view belongs to the framework, and a window helper library may have its own listener there, which mine would silently displace. A listener replaces the view's own inset handling, so mine passes the insets to `ViewCompat.onApplyWindowInsets` and returns the result. The root and its children then receive what they receive now. The one thing to confirm is that the root's view class does not install a listener of its own, because mine would take its place.

For the four edges I combine the system bars with the display cutout, so each edge reports the larger of the two. I ask for the insets that currently apply, not for those that ignore visibility, because a hidden status bar covers nothing. The keyboard gets its own key instead of being merged into `bottom`. A module may want its footer above the navigation bar and only its input field above the keyboard, and a merged value would make that impossible.

The `keyboard` value is measured from the bottom of the window, as the platform does it, so it includes the navigation bar area. A module should use the larger of `bottom` and `keyboard` and not their sum, and I say so in the comment on the field. There is also a platform limit. Before Android 11 the compat library derives the keyboard from the ordinary window insets, and with `SOFT_INPUT_ADJUST_NOTHING` those probably do not contain it. On such devices `keyboard` probably stays 0, while the other four keys still work.

React Native layouts use density-independent units, so I convert from pixels before sending. I send whole numbers, because `onUiModeChanged` already passes an `Int` through the same call, and I would otherwise have to check how the delegate converts floating-point values. I round up instead of to the nearest value. The error is then always less than one dp of extra space, never a strip of content left under a bar.

Take a screen with density 2.625, a status bar of 63 pixels and a navigation bar of 126 pixels. Today the module receives nothing about either. With the change it receives `top` 24, `bottom` 48, and 0 for `left`, `right` and `keyboard`. If a keyboard of 735 pixels opens, a second event carries `keyboard` 280 with the other values unchanged. An inset that does not divide evenly, such as 100 pixels, gives about 38.1 and is sent as 39.

Insets are dispatched again in many situations where nothing has moved, for example after a view requests them. Sending an event each time would cross the bridge and probably re-render the page for no reason. I therefore build the map first and compare it with the stored one, and I return early when they are equal. Kotlin compares maps by content, so no separate class is needed. A recreated activity starts with a null field, so it always reports once to its new delegate.

A test should dispatch built `WindowInsetsCompat` values to the root on Android 11 or later and record what reaches the delegate. It should pin down the event name, the five keys and the rounding up. Dispatching the same insets twice must give one event, and opening and then closing the keyboard must give two more, the last with `keyboard` 0. `emitWindowInsets` must repeat the latest values even when nothing has changed, and it must stay silent before the first dispatch.

@@ -4,7 +4,9 @@
  * ReactNativePageHost. It then configures the window, inflates the layout and inserts the
  * delegate's root view. Back presses go to the delegate's closePage instead of the default
  * handling. The host callbacks release, handleBackPressed and C either finish the activity or run
- * the default back behavior.
+ * the default back behavior. The activity also watches the window insets and pushes the edges
+ * covered by system bars, display cutouts and the keyboard to the module, because the window
+ * itself never moves the content out of their way.
  */
 package com.ixvatia.core.react_native_bridge.ui
 
@@ -18,12 +20,15 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvatia.core.react_native_bridge.delegate.ReactNativeDelegate
 import com.ixvatia.core.react_native_bridge.delegate.ReactNativePageHost
 import com.ixvatia.core_third.ys_rn_bridge.databinding.ActivityReactNativeBinding
+import kotlin.math.ceil
 import xg.b_2
 
 /**
@@ -37,6 +42,14 @@
      */
     private var delegate: ReactNativeDelegate? = null
     private var binding: ActivityReactNativeBinding? = null
+
+    /**
+     * The insets last pushed to the module, in whole dp, or null until the window reports some.
+     * "top", "bottom", "left" and "right" cover system bars and display cutouts. "keyboard" is
+     * measured from the bottom of the window, so it already includes the navigation bar area and
+     * must not be added to "bottom".
+     */
+    private var windowInsets: Map<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null rather than savedInstanceState means the framework restores no saved
@@ -54,6 +67,7 @@
     private fun setupReactView() {
         binding = ActivityReactNativeBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        observeWindowInsets(binding!!.root)
         delegate?.rootView?.let {
             // Index 0 places the React view behind any other children already declared in the
             // container layout.
@@ -86,6 +100,8 @@
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
+        // The content runs behind the system bars and the window ignores the keyboard, so the
+        // covered edges are reported to the module instead, see observeWindowInsets.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         activity.window.setFlags(
@@ -115,6 +131,55 @@
         delegate?.sendPush(method, params)
     }
 
+    /**
+     * Pushes the latest window insets to the module again, for a module that starts listening after
+     * they were first sent. Does nothing until the window has reported its first insets.
+     */
+    fun emitWindowInsets() {
+        windowInsets?.let { emitEvent(WINDOW_INSETS_EVENT, it) }
+    }
+
+    /**
+     * Listens on the layout root rather than the decor view, so that no listener installed there
+     * by the framework or a library is replaced.
+     */
+    private fun observeWindowInsets(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            updateWindowInsets(insets)
+            // A listener replaces the view's own inset handling, so run that handling here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun updateWindowInsets(insets: WindowInsetsCompat) {
+        val params = toInsetsParams(insets)
+        // Insets are often dispatched again without any change. Only real changes are pushed.
+        if (params == windowInsets) {
+            return
+        }
+        windowInsets = params
+        emitWindowInsets()
+    }
+
+    private fun toInsetsParams(insets: WindowInsetsCompat): Map<String, Int> {
+        val density = resources.displayMetrics.density
+
+        // Rounds up so that no fraction of a dp stays covered.
+        fun toDp(px: Int): Int = ceil(px / density).toInt()
+
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return mapOf(
+            "top" to toDp(edges.top),
+            "bottom" to toDp(edges.bottom),
+            "left" to toDp(edges.left),
+            "right" to toDp(edges.right),
+            "keyboard" to toDp(keyboard.bottom)
+        )
+    }
+
     override fun getLifecycleOwner(): LifecycleOwner = this
     override fun getExtrasBundle(): Bundle? = intent.extras
     override fun getPageActivity(): Activity = this
@@ -122,5 +187,10 @@
 
     companion object {
         const val MODULE_NAME_KEY = "moduleName"
+
+        /**
+         * Event that carries the window insets. React Native modules subscribe to it by this name.
+         */
+        const val WINDOW_INSETS_EVENT = "onWindowInsetsChanged"
     }
 }
